The language picker's click handler crashes with ArrayIndexOutOfBoundsException whenever the position it gets is not covered by both language arrays. That can happen if the handler is also attached to a dialog button, which reports a negative position, or if the name and code arrays differ in length. In the second case the name holder is already overwritten before the crash, so the stored name and code no longer match. An unusable position should leave the previous selection alone. The handler also repeats identical logic for every kind, so any fix has to be made twice.

Today onClick switches on kind, and both the case 0 branch and the default branch do exactly the same thing. Each branch copies the five captured fields into locals, runs Intrinsics.checkNotNullParameter on each one, and then writes languageNames[which] into nameRef.element, languageCodes[which] into codeRef.element and which into numberRef.element. The only caller I know of passes kind 1, so it always takes the default branch. Case 0 is still a copy that has to be kept in step by hand.

The real weakness is the indexing. Nothing checks which against either array. The field comment even says so: both arrays must be at least as long as the list shown, "or [which] throws ArrayIndexOutOfBoundsException". Two ordinary situations break that assumption. The first is a DialogInterface.OnClickListener attached to a positive or negative button instead of the item list, which receives a negative constant as which. The second is a pair of arrays that drift apart in length, for example when a language name is added without its code.

The order of the assignments makes the second case worse. nameRef.element is written first, and only then is languageCodes[which] read. Take names {"English", "Deutsch", "Français"} and codes {"en", "de"} with which = 2. Under the present lines nameRef gets "Français", and then the read of languageCodes[2] throws. codeRef keeps its old value, say "en", and numberRef keeps its old value. Whatever later reads the holders sees a French name with an English code. With which = -1 the very first read throws, so nothing is half-written, but the dialog still crashes.

I want one shared routine that onClick calls for every kind. It should run the same null checks as today, with the same "$name", "$language_name", "$code", "$language_code" and "$int_number" labels. Then it should test whether which is at least zero and below the length of both arrays. If not, it returns without touching any holder. If so, it does the three assignments as before. Because the test happens before any write, the holders are always updated all together or not at all.

I considered two other approaches. One is to clamp which into range. That would silently pick a language the user never tapped, which is worse than keeping the previous choice. The other is to check in the constructor that the arrays have the same length. That moves a failure to construction time for callers who build the listener today without trouble, and it still does nothing about negative button positions. Ignoring the out-of-range click fits the class's existing contract best: the header comment already says nothing is persisted here, and the example comment says only the final tap counts.

The null checks stay in front of the range test and behave as they do now. A null array still fails through Intrinsics, not through a NullPointerException on .length. I keep the kind field and the constructor signature unchanged, because the caller builds the listener with six arguments and kind 1. The comment that sits above the switch now has to say that kind no longer selects a different path, since there is no switch left.

Three comments become false and must be mended. The file header should say that an unusable position leaves the holders as they were. The field comment should drop the ArrayIndexOutOfBoundsException claim and explain that positions either array does not reach are ignored. The example comment about tapping the third item still holds, and it moves into the shared routine next to the assignments.

For valid input nothing changes. With names {"English", "Deutsch", "Français"}, codes {"en", "de", "fr"} and which = 2, both the old and the new code set nameRef to "Français", codeRef to "fr" and numberRef to 2. With which = 0 both give "English", "en" and 0. The only visible differences are for a negative which, or for a which at or beyond the shorter array's length. There the old code throws, and the new code returns quietly with all three holders unchanged.

A test should use Ref.ObjectRef and Ref.IntRef holders seeded with known values. It should check a normal in-range tap for both kind 0 and kind 1 and confirm they give the same result. It should also check which = -1 and which equal to the shorter array's length, and confirm that all three holders still hold their seeds afterwards. That last check covers the mismatched-length case where the name used to be overwritten alone. Finally, a test with a null array should confirm that the failure still comes from the Intrinsics check.

@@ -1,6 +1,8 @@
 /*
  * Item-click handler for the language list. For the tapped position which, it copies the matching
  * entries of languageNames and languageCodes into the shared Ref holders and stores which itself.
+ * A position that is negative or lies past the end of either array leaves all three holders as
+ * they were, so the holders are always updated together or not at all.
  * Nothing is persisted here, so leaving the dialog without confirming changes no preferences. A
  * confirm step such as LanguageConfirmListener reads the holders later.
  */
@@ -15,8 +17,8 @@
     public final Ref.ObjectRef nameRef;
     /**
      * languageNames and languageCodes are parallel arrays, so index i of one belongs with index i
-     * of the other. Both must be at least as long as the list shown, or [which] throws
-     * ArrayIndexOutOfBoundsException.
+     * of the other. A [which] that either array does not reach is ignored instead of throwing,
+     * so a shorter array only makes its missing positions unselectable.
      */
     public final String[] languageNames;
     public final Ref.ObjectRef codeRef;
@@ -34,44 +36,31 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Both cases do the same work, so kind does not change the result.
-        switch (this.kind) {
-            case 0: {
-                Ref.ObjectRef nameRef = this.nameRef;
-                Intrinsics.checkNotNullParameter(nameRef, "$name");
-                String[] languageNames = this.languageNames;
-                Intrinsics.checkNotNullParameter(languageNames, "$language_name");
-                Ref.ObjectRef codeRef = this.codeRef;
-                Intrinsics.checkNotNullParameter(codeRef, "$code");
-                String[] languageCodes = this.languageCodes;
-                Intrinsics.checkNotNullParameter(languageCodes, "$language_code");
-                Ref.IntRef numberRef = this.numberRef;
-                Intrinsics.checkNotNullParameter(numberRef, "$int_number");
-                // Example: tapping the third item gives which = 2, so nameRef gets
-                // languageNames[2], codeRef gets languageCodes[2] and numberRef gets 2. Each tap
-                // overwrites the last, so only the final tap counts.
-                nameRef.element = languageNames[which];
-                codeRef.element = languageCodes[which];
-                numberRef.element = which;
-                return;
-            }
-            // Same assignments as case 0, for every kind other than 0.
-            default: {
-                Ref.ObjectRef nameRef = this.nameRef;
-                Intrinsics.checkNotNullParameter(nameRef, "$name");
-                String[] languageNames = this.languageNames;
-                Intrinsics.checkNotNullParameter(languageNames, "$language_name");
-                Ref.ObjectRef codeRef = this.codeRef;
-                Intrinsics.checkNotNullParameter(codeRef, "$code");
-                String[] languageCodes = this.languageCodes;
-                Intrinsics.checkNotNullParameter(languageCodes, "$language_code");
-                Ref.IntRef numberRef = this.numberRef;
-                Intrinsics.checkNotNullParameter(numberRef, "$int_number");
-                nameRef.element = languageNames[which];
-                codeRef.element = languageCodes[which];
-                numberRef.element = which;
-                return;
-            }
+        // Every kind records the selection the same way, so kind does not change the result.
+        applySelection(which);
+    }
+
+    private void applySelection(int which) {
+        Ref.ObjectRef nameRef = this.nameRef;
+        Intrinsics.checkNotNullParameter(nameRef, "$name");
+        String[] languageNames = this.languageNames;
+        Intrinsics.checkNotNullParameter(languageNames, "$language_name");
+        Ref.ObjectRef codeRef = this.codeRef;
+        Intrinsics.checkNotNullParameter(codeRef, "$code");
+        String[] languageCodes = this.languageCodes;
+        Intrinsics.checkNotNullParameter(languageCodes, "$language_code");
+        Ref.IntRef numberRef = this.numberRef;
+        Intrinsics.checkNotNullParameter(numberRef, "$int_number");
+        // Negative positions (such as dialog button constants) and positions past the end of the
+        // shorter array keep the previous selection instead of writing only part of it.
+        if (which < 0 || which >= languageNames.length || which >= languageCodes.length) {
+            return;
         }
+        // Example: tapping the third item gives which = 2, so nameRef gets
+        // languageNames[2], codeRef gets languageCodes[2] and numberRef gets 2. Each tap
+        // overwrites the last, so only the final tap counts.
+        nameRef.element = languageNames[which];
+        codeRef.element = languageCodes[which];
+        numberRef.element = which;
     }
 }
